When every row is loaded at once, the member listing decides whether a sort applies, assembles the SQL ordering text and runs the query all in one nested block. The query call and the storing of its result are written out twice, and the ordering text is buried in a call argument. This makes the sort rules hard to read and easy to change in only one branch. Please untangle it so each concern is stated once. This is a tidy-up only: the same queries with the same ordering text must run, and paged listing must behave as it does now.

The non-paged branch of list does three jobs at once. It checks whether the form carries a usable sort, it builds an order by text, and it calls BDParameterizedList and stores the result on the form. These jobs are interleaved in an if/else nested inside the page size check, so the reader has to take in all of them to understand any one.

The visible duplication is the fetch: both arms repeat form.setList, the cast to List, BDParameterizedList.getInstance().list and form.getParameters(). The only real difference is the second argument, and that argument is a concatenation spread over several lines with a conditional expression at its end. The three-line comment above the page size check has to explain paging, the fallback and the shape of the ordering text together, which is a fair sign that the block holds too much.

The natural seam is the question "what ordering, if any, does this form ask for?". I can answer it in one private static method, siralamaIfadesi, which returns the finished text or null when no ordering applies. It sits next to SIRALAMA_KOLON and just above isSiralamaKriteri, which it calls, so the sort rules live together. A second private method, tumListeyiYukle, asks for that text, picks the matching query and stores the result once. What remains in list is a plain choice between loading everything and loading a page.

It is tempting to go further and always call the two-argument list with either an empty string or null when there is no sort. That would leave a single query call, but it relies on how BDParameterizedList treats such an argument, which I would have to check first. The paged branch passes null to pagedList, yet that is a different method and proves nothing about list. Keeping the one-argument call for the unordered case costs one small if/else and guarantees that the same overload runs as today.

I also consider dropping the AgemUtils.isEmpty test on the criterion, since isSiralamaKriteri probably rejects empty text by itself. But that is only safe if both agree on what empty means, and a tidy-up is the wrong moment to bet on it. All three conditions therefore stay, in the same order and joined by the same ors. The criterion is read once into a local instead of up to three times, which makes no difference as long as getSortCriterion is an ordinary getter, as it probably is.

Take a form with page size 0, criterion "ADI;SOYADI" and a descending direction. Today the conditions are all false, the else arm runs, and the second argument comes out as " order by ADI,SOYADI desc". Under the new lines siralamaIfadesi passes the same conditions, replaces the semicolon with a comma, picks "desc" and returns exactly " order by ADI,SOYADI desc", leading space included. tumListeyiYukle then hands that to the two-argument list. With SortOrderEnum.ASCENDING the ending is "asc" in both versions, and any other non-empty direction still ends in "desc".

Now take the same form with a null direction. Today the second condition should be true, assuming isEmpty treats null as empty, so the one-argument list runs with form.getParameters(). Under the new lines the same condition makes siralamaIfadesi return null, and tumListeyiYukle calls the one-argument list with the same parameters. A missing criterion, or one that isSiralamaKriteri turns down, takes the same route. In every case the parameters are read from the form after form.setParameters(param) has run, because the new call stands where the old block stood.

Two smaller things have to follow. The comment above the page size check would describe work no longer done there, so it shrinks to the sentence about loading every row, and the fallback and the example move to the Javadoc of siralamaIfadesi. The unchecked suppression on list is probably there for the raw List handed to setList, so it belongs on tumListeyiYukle, where that assignment now happens. If the compiler still warns about something in list, that is only a warning and not a change in behaviour. The signature of list stays as it is, so callers are unaffected.

A test should go through list, since both helpers are private. It should pin down which overload is called and the exact ordering text: ascending and descending with two columns, a missing criterion, a missing direction, a rejected criterion, and a positive page size that reaches pagedList with null. Because BDParameterizedList is obtained through getInstance, such a test probably needs a way to substitute it or a small database, and that has to be checked before choosing how to write it.

@@ -23,6 +23,23 @@
 			.compile("[A-Za-z_][A-Za-z0-9_$#.]*");
 
 	/**
+	 * Builds the order by text for the sort held in the form, or returns null when the sort is
+	 * missing or rejected and the query has to run unordered. Example: "ADI;SOYADI" descending
+	 * becomes " order by ADI,SOYADI desc".
+	 */
+	private static String siralamaIfadesi(PagedList form) {
+		String kriter = form.getSortCriterion();
+		if (AgemUtils.isEmpty(kriter)
+				|| AgemUtils.isEmpty(form.getSortDirection())
+				|| !isSiralamaKriteri(kriter)) {
+			return null;
+		}
+		String yon = (form.getSortDirection() == SortOrderEnum.ASCENDING) ? "asc"
+				: "desc";
+		return " order by " + StringUtils.replace(kriter, ";", ",") + " " + yon;
+	}
+
+	/**
 	 * The sort text is pasted into SQL as is, so every semicolon-separated part, once trimmed, has
 	 * to look like a column name. Example: "ADI; SOYADI" passes, while "ADI desc" fails because of
 	 * the space, and so does an empty string.
@@ -40,7 +57,6 @@
 		return true;
 	}
 
-	@SuppressWarnings({ "unchecked" })
 	public PagedList list(PagedList form) {
 		CsgbIsyeriUyeParameterForm f = (CsgbIsyeriUyeParameterForm) form
 				.getParameters();
@@ -58,28 +74,30 @@
 
 		form.setParameters(param);
 
-		// A page size of zero or less loads every row at once. A missing or rejected sort falls
-		// back to the unordered query, and "ADI;SOYADI" descending becomes " order by ADI,SOYADI
-		// desc".
+		// A page size of zero or less loads every row at once.
 		if (form.getPageSize() <= 0) {
-			if (AgemUtils.isEmpty(form.getSortCriterion())
-					|| AgemUtils.isEmpty(form.getSortDirection())
-					|| !isSiralamaKriteri(form.getSortCriterion())) {
-				form.setList((List) BDParameterizedList.getInstance().list(
-						form.getParameters()));
-
-			} else {
-				form.setList((List) BDParameterizedList.getInstance().list(
-						form.getParameters(),
-						" order by "
-								+ StringUtils.replace(form.getSortCriterion(), ";", ",")
-								+ " "
-								+ ((form.getSortDirection() == SortOrderEnum.ASCENDING) ? "asc"
-										: "desc")));
-			}
+			tumListeyiYukle(form);
 		} else {
 			form = BDParameterizedList.getInstance().pagedList(form, null);
 		}
 		return form;
 	}
+
+	/**
+	 * Loads every row for the form's parameters into the form, ordered only when the form holds a
+	 * usable sort.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private static void tumListeyiYukle(PagedList form) {
+		String siralama = siralamaIfadesi(form);
+		List liste;
+		if (siralama == null) {
+			liste = (List) BDParameterizedList.getInstance().list(
+					form.getParameters());
+		} else {
+			liste = (List) BDParameterizedList.getInstance().list(
+					form.getParameters(), siralama);
+		}
+		form.setList(liste);
+	}
 }
